The notifications list reports its changes to the RecyclerView one row at a time. A page of notifications arrives as a separate insert notice per item. Clearing the list removes and reports every row from the front, one by one. Replacing the whole list updates nothing on screen and keeps a live reference to the caller's list.

The list should behave like a proper paged feed:
- A page should be appended in one step.
- Clearing should happen at once.
- Replacing the list should refresh only the rows that actually changed.
- A row whose only change is its seen state should simply get its new background.

Callers' counts and rows must stay as they are today.

The adapter keeps a plain list of `Notify` entries and binds each one to a row. All growth goes through `add`, which appends and calls `notifyItemInserted` with the last index. `addAll` is only a loop over `add`, so a page of n notifications produces n separate single-item notices. For a notifications screen that loads pages of results, that means n insert animations and n layout passes scheduled for what is really one event.

`clear` is worse in shape. It loops while `getItemCount()` is above zero, fetches the item at index 0 and hands it to `remove`. `remove` then searches for it again with `indexOf`, removes it from the front of an `ArrayList`, which shifts every remaining element, and reports a removal at position 0. Clearing five rows therefore costs five searches, five front removals and five notices at position 0, where one operation would do.

`setNotificationsList` just swaps the reference. Its own comment admits that it does not refresh the rows on screen. It also stores the caller's list itself, so any later `add` or `clear` mutates a list the caller still holds. A null argument leaves the adapter with a null list, which `getItemCount` tolerates. `add` or `addAll` afterwards would throw, though.

The fix I want has two parts.

First, appending and clearing become bulk operations with range notices. `addAll` records the current size, appends the whole page with `List.addAll` and calls `notifyItemRangeInserted(start, notifications.size())`. An empty page returns early, so no notice with a count of zero is sent. `clear` reads the count, empties the list in one call and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. It still resets `isLoadingAdded` first, as it does now.

A null footer entry at the end is dropped along with everything else, as before. The old loop also removed nulls, because `indexOf(null)` finds the null at index 0.

Second, replacing the list computes what actually changed. RecyclerView's `DiffUtil` lives in the same androidx package the adapter already imports from. It is the natural tool: given the old and the new list and a callback that says which entries are the same notification and whether their contents match, it dispatches exactly the inserts, removals, moves and changes needed.

I considered making `setNotificationsList` call `notifyDataSetChanged` instead. That would fix the stale screen, but every row would be rebound and no animation would remain. A refresh of the first page that only flips one notification to seen would redraw everything.

For identity I use `getId()`, the same value the click listener passes as `notification_id`. For contents I compare message, date, type and booking id, which with the id are everything `bind` reads or the listener uses, plus the seen flag. I compare through `Objects.equals` so the check holds whether these getters return primitives or boxed values. A boxed `Long` compared with `==` would silently fail above the small-value cache.

Null entries need care because the adapter already treats null as a footer placeholder. In both `areItemsTheSame` and `areContentsTheSame`, a null only matches another null, and a null never matches a real notification.

The change payload is the part that makes the seen state cheap. When two matching notifications differ only in the seen flag, `getChangePayload` returns a small constant. The adapter gains the three-argument `onBindViewHolder`. When that payload is present and the entry is not null, it calls a new holder method that only sets the background. Any other case falls through to `super`, which ends in the existing full `bind`.

To avoid duplicating the drawable choice, I move the seen check out of `bind` into that holder method, `bindSeen`, and have `bind` call it. The rule itself is unchanged: a seen value of 0 picks `_background_notification_viewed`, and any other value picks `_background_notification`. I keep the existing comment with it.

`setNotificationsList` now copies the given entries into a fresh `ArrayList` and turns null into an empty list. It computes the diff against the current list, installs the copy and dispatches the result to the adapter. Two behaviours that a caller could notice change here, and the task asks for both:
- After passing null, `getNotificationsList` returns an empty list instead of null.
- The adapter no longer shares the caller's list, so later `add` or `clear` calls do not write into it.

Because the list can no longer become null through this path, I rewrite the field comment, which currently says it can. The `getItemCount` guard stays. The class header also describes the per-item reporting of `add`/`addAll` and the front-by-front `clear`, so it has to be mended as well.

Existing usage stays intact. The notifications screen creates the adapter, calls `addLoadingFooter`, then `addAll` with a page, then checks `getItemCount() > 0`, and calls `clear` elsewhere. `addLoadingFooter` still only sets the flag. `addAll` still appends every entry in order, so the count after a page of three into an empty adapter is still 3. `clear` still leaves zero rows and a false loading flag. `add`, `remove`, `removeLoadingFooter` and `getItem` are untouched.

Two examples. Take `addAll` with notifications A, B, C on an empty adapter. Today it sends inserts at 0, 1 and 2. With the new lines it sends one range insert starting at 0 with count 3, and the list ends as A, B, C either way.

Now suppose the list holds A with seen 1 and B, and `setNotificationsList` receives A with seen 0, B and C. Today the list reference changes but nothing is reported, so the screen keeps showing two rows with A's old background. With the new lines, A matches by id and differs only in seen, so it gets a change with the payload and only its background is swapped. B is left alone, and C is reported as an insert at position 2.

Tests should pin several things down:
- `addAll` of an empty page sends no notice.
- `addAll` of n items sends one range insert from the old size.
- `clear` on a list ending in a null footer empties it with one range removal.
- `setNotificationsList(null)` yields an empty, non-null list.
- Two entries with equal ids but different messages get a full rebind rather than the seen payload.
- A null entry opposite a real notification is treated as a removal plus an insert, not a change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of notifications for a RecyclerView and binds each one to a row that shows
  * its message and date, with a background chosen by its seen flag. Callers feed pages in through
- * add or addAll, which report each insertion separately. clear empties the list by removing rows
- * one at a time from the front. A loading flag is tracked beside the list: addLoadingFooter only
+ * add, which reports a single insertion, or addAll, which appends a whole page and reports it as
+ * one range. clear empties the list in one step and reports one range removal. setNotificationsList
+ * replaces the list with a copy and reports only the rows that differ, rebinding just the background
+ * of rows whose seen flag alone changed. A loading flag is tracked beside the list: addLoadingFooter only
  * sets it, while removeLoadingFooter clears it and drops a trailing null entry if one is there.
  * Tapping a booking notification opens that booking's details.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrora.sweaterdriver.Model.API.Notifications.Notify;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsPaginationAdapter extends RecyclerView.Adapter<NotificationsPaginationAdapter.ViewHolder> {
 
@@ -34,8 +38,13 @@
     private boolean isLoadingAdded = false;
 
     /**
-     * Starts empty but can be replaced, even by null, through setNotificationsList, which is why
-     * getItemCount guards against null.
+     * Payload sent to a row whose notification changed only in its seen flag.
+     */
+    private static final String PAYLOAD_SEEN = "seen";
+
+    /**
+     * Starts empty and is owned by the adapter: setNotificationsList stores a copy of what it is
+     * given and turns null into an empty list. getItemCount keeps its null guard.
      */
     private List<Notify> notificationsList;
 
@@ -55,6 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(notificationsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its seen flag just gets its background swapped; any other
+        // change, or no payload at all, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SEEN) && notificationsList.get(position) != null) {
+            holder.bindSeen(notificationsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,11 +90,14 @@
     }
 
     public void addAll(List<Notify> notifications) {
-        // Each item goes through add, so a page of n items sends n single-item insert notices
-        // rather than one range notice.
-        for (Notify notification : notifications) {
-            add(notification);
-        }
+        // The whole page is appended in order and reported as one range notice starting at the
+        // old end of the list; an empty page changes nothing and sends no notice.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int start = notificationsList.size();
+        notificationsList.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
     }
 
     public void remove(Notify notification) {
@@ -93,10 +116,12 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Always removes the element at index 0, so each step reports a removal at position 0
-        // until the count reaches zero; an empty list exits at once.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Every entry, including a null footer entry, is dropped in one step and reported as a
+        // single range removal from position 0; an empty list sends no notice.
+        int count = getItemCount();
+        if (count > 0) {
+            notificationsList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -125,9 +150,74 @@
     }
 
     public void setNotificationsList(List<Notify> notificationsList) {
-        // Swaps the list reference without any notify call, so this method alone does not refresh
-        // the rows on screen.
-        this.notificationsList = notificationsList;
+        // The adapter keeps its own copy, with null standing for an empty list, and the rows on
+        // screen are updated from the difference by id and contents, so only changed rows are
+        // inserted, removed, moved or rebound.
+        List<Notify> newList = notificationsList == null ? new ArrayList<>() : new ArrayList<>(notificationsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiffCallback(this.notificationsList, newList));
+        this.notificationsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notify> oldList;
+        private final List<Notify> newList;
+
+        NotificationsDiffCallback(List<Notify> oldList, List<Notify> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notify oldItem = oldList.get(oldItemPosition);
+            Notify newItem = newList.get(newItemPosition);
+            // Two null footer placeholders are the same row; a null never matches a notification.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notify oldItem = oldList.get(oldItemPosition);
+            Notify newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameExceptSeen(oldItem, newItem) && Objects.equals(oldItem.getSeen(), newItem.getSeen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Notify oldItem = oldList.get(oldItemPosition);
+            Notify newItem = newList.get(newItemPosition);
+            // Called only for matching rows whose contents differ; if everything but the seen flag
+            // is unchanged, the row needs nothing more than a new background.
+            if (oldItem != null && newItem != null && sameExceptSeen(oldItem, newItem)) {
+                return PAYLOAD_SEEN;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSeen(Notify oldItem, Notify newItem) {
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getBookingId(), newItem.getBookingId());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,16 +229,20 @@
             this.binding = itemNotificationBinding;
         }
 
+        void bindSeen(Notify notify) {
+            // A seen value of 0 picks the first drawable and every other value picks the
+            // second; both branches set a background because rows are recycled.
+            if (notify.getSeen() == 0) {
+                binding.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable._background_notification_viewed));
+            } else {
+                binding.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable._background_notification));
+            }
+        }
+
         void bind(Notify notify) {
             // Null entries, such as a footer placeholder, bind nothing.
             if (notify != null) {
-                // A seen value of 0 picks the first drawable and every other value picks the
-                // second; both branches set a background because rows are recycled.
-                if (notify.getSeen() == 0) {
-                    binding.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable._background_notification_viewed));
-                } else {
-                    binding.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable._background_notification));
-                }
+                bindSeen(notify);
                 binding.textViewText.setText(notify.getMessage());
                 binding.textViewSince.setText(notify.getDate());
                 // Only booking notifications get a click listener, and other rows lose the one a
